In LiveForbiddenDialogView, the close icon and the action button only take the notice away when the view's context is itself an Activity. With a themed or otherwise wrapped context, or with no Activity at all, the close icon does nothing and the user is stuck. A host that embeds the notice in a larger screen also cannot stop the whole Activity from finishing.

Leaving should work in every host. The host may handle it first, otherwise the Activity behind the context finishes. Without an Activity the view hides, and the next bound notice shows it again.

Both branches of onClick end in the same test: if context is Activity, it is cast and finished. There is no else, so when the test fails the click on img_close has no effect, and the click on R.id.rl calls KefuUtils.openKefu and then leaves the notice where it is. That contradicts the comment in the button branch, which says the screen is finished so that the notice does not stay behind what was opened.

The test fails more easily than it seems to. A view's context is often a ContextWrapper around the Activity, for instance a ContextThemeWrapper when a theme is set on the view or on one of its parents in the layout. The Activity is still there, one or more baseContext steps away, but the type check looks only at the outermost object. Walking down the chain of base contexts until an Activity turns up fixes that case. An Activity is a ContextWrapper too, so a loop that runs while the current context is a ContextWrapper can test for Activity at each step, and it stops at an application context whose base is a plain Context.

Finding the Activity more reliably makes a second weakness more pressing. Finishing is right when the Activity exists only to show this notice, and LiveForbiddenDialogActivity, which keeps the view in a field and calls bindData on it, is probably that kind of host. It is wrong when the notice is one part of a larger screen, because closing the notice would close everything around it. The view cannot tell the two situations apart, so the host has to have a say. I give it a listener, OnLeaveListener, whose onLeave returns true when the host has taken the notice down itself and false when it wants the default. With no listener set, the default applies, so an existing host has nothing to do.

I considered letting the host put its own click listeners on the two children instead. That would make it repeat the openKefu call and know the child ids, which this view already keeps to itself. A single callback after the view has done its own work is smaller. It carries one Boolean, fromAction, because a host may want to react differently when the button has just called openKefu than when the user merely closed the notice.

The third case is a context with no Activity anywhere in the chain and no listener that takes over, such as a view built with the application context and added to a window. There is nothing to finish there, but the close icon should still do what it promises, so the view sets itself to GONE. Removing it from its parent would be more final, but then a host that holds the view and binds the next message would be filling something that is no longer attached. Hiding keeps the view reusable.

Hiding does create one obligation: if bindData later receives another notice, the view must come back. I do not want bindData to set VISIBLE every time, since a host may have hidden the view on purpose and today's bindData does not touch the visibility of the view itself. A flag, hiddenOnLeave, is therefore set only where the view hides itself, and bindData restores visibility and clears the flag only when it is set. The check goes after the early return for a missing bean or ext, so an empty message does not bring the old notice back on screen.

Two examples show the difference. Suppose context is a ContextThemeWrapper whose baseContext is an Activity, and the user taps img_close. Under the present lines context is Activity is false and nothing happens; under the new lines the loop skips the wrapper, returns the Activity, and finish is called on it. Suppose instead that context is the Activity itself and no listener is set. The present lines call finish on it, and the new loop returns it on its first step, so finish is called on the same object, still after openKefu in the button branch.

The two branches now share one method, leaveNotice, so they cannot drift apart, and it asks the listener before it looks for an Activity. The header comment says that both clicks finish the Activity when the context is one, which is no longer the full rule, so it has to describe the new order. The comment in the button branch also needs to speak of leaving the notice instead of finishing the screen.

Tests should pin down the order and the fallbacks. A listener returning true must keep the Activity from finishing, while one returning false must let it finish, and fromAction must be true only for the button. A wrapped Activity must finish on either click. With an application context, a click must leave the view GONE, a following bindData with a null ext must leave it GONE, and one with a real ext must make it VISIBLE. A view that the host set to GONE itself, with no click before it, must stay GONE through bindData.

@@ -2,13 +2,15 @@
  * Shows a notice built from a push message. bindData fills an icon, up to three text lines and an
  * action button from the message's ext part, and hides each view whose text is empty. initView
  * looks up the child views after the layout is inflated and registers this view as the click
- * listener for the button and the close icon. Both clicks finish the hosting Activity when the
- * context is one.
+ * listener for the button and the close icon. Both clicks leave the notice: the OnLeaveListener is
+ * asked first, otherwise the Activity behind the context is finished, and without an Activity the
+ * view hides itself until the next notice is bound.
  */
 package com.bralefen.live.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,24 @@
     private var expireView: TextView? = null
     private var actionButton: Button? = null
     private var closeView: ImageView? = null
+    private var leaveListener: OnLeaveListener? = null
+
+    // Set when leaveNotice hides this view, so that bindData knows to show it again.
+    private var hiddenOnLeave = false
+
+    /** For a host that shows the notice as one part of a larger screen. */
+    interface OnLeaveListener {
+        /**
+         * Called on a click on the close icon, or on the action button (fromAction is true) once
+         * KefuUtils.openKefu has been called. Return true when the host has taken the notice down
+         * itself, or false to let the view leave in its default way.
+         */
+        fun onLeave(fromAction: Boolean): Boolean
+    }
+
+    fun setOnLeaveListener(listener: OnLeaveListener?) {
+        leaveListener = listener
+    }
 
     override fun initView() {
         iconView = findViewById(R.id.b_j)
@@ -54,23 +74,47 @@
         // A null view is ignored, and ids other than the two below do nothing.
         when (v?.id ?: return) {
             R.id.rl -> {
-                // KefuUtils.openKefu is called first, and then the screen is finished so the
-                // notice does not stay behind what was opened.
+                // KefuUtils.openKefu is called first, and then the notice is left so that it
+                // does not stay behind what was opened.
                 KefuUtils.openKefu()
-                if (context is Activity)
-                    (context as Activity).finish()
+                leaveNotice(fromAction = true)
             }
             com.qihoo.qchatkit.R.id.img_close -> {
-                if (context is Activity)
-                    (context as Activity).finish()
+                leaveNotice(fromAction = false)
             }
         }
+    }
+
+    private fun leaveNotice(fromAction: Boolean) {
+        if (leaveListener?.onLeave(fromAction) == true) return
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.finish()
+        } else {
+            hiddenOnLeave = true
+            visibility = GONE
+        }
+    }
+
+    // A themed context only wraps the Activity, so the base contexts are searched as well.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun bindData(bean: PushLiveForbiddenBean?) {
         // Nothing is bound when the bean or its ext is null, so the views keep whatever the layout
         // set.
         val ext: PushLiveForbiddenExtBean = bean?.ext ?: return
+        // Only a view that hid itself is shown again; one hidden by the host stays hidden.
+        if (hiddenOnLeave) {
+            hiddenOnLeave = false
+            visibility = VISIBLE
+        }
         // iconView is asserted non-null, so initView must have run before bindData is called.
         GlideImageLoader.getInstance().loadFull(ext.icon, iconView!!, placeholder = R.drawable.bhg)
         reasonView?.setVisibility(if (TextUtils.isEmpty(ext.reason)) GONE else VISIBLE)
